The favour test that taps twice can pass without the favour working. It looks only after the second tap, and only for the label that is already there before any tap and for an operation type on a record whose article and owner it never checks. A favour button that does nothing, or that alters someone else's record, could slip through. We want the favoured state confirmed between the taps, the unfavoured label confirmed as the only one showing, the record checked as this article's and this user's each time, and no extra record after taking the favour back.

The second test opens the popup and taps linear_collect twice in a single chain, then looks at the result. It asserts that the texts contain "收藏" and that entry 1 of the wikiFavList records has operType "0". Both describe the end state of a round trip, and nothing between the taps shows that the round trip takes place.

That matters because the end state of the label is also its starting state. The first test asserts "收藏" right after opening the popup and before any tap on linear_collect. If the tap handler did nothing, the label would read "收藏" throughout and the label half of the second test would pass. The record half helps only as long as entry 1 cannot already hold "0" for some other reason, and the test does nothing to rule that out.

The record check is also weaker here than in the first test. There, Name, operType and Owner are compared together against "tyre-basics", "1" and the logged-in number. Here only operType is read. Suppose entry 1 ended up with the Name of a different article and operType "0": the present assertion compares "0" with "0" and passes. Comparing all three fields makes the same entry fail on the name, which is the answer I want from a test about this article's favour.

The label check has a smaller gap of the same kind. Finding "收藏" says that the offer to favour is on screen, but not that "已收藏" has gone. If a second view kept the old text, both would be there and the assertion would still hold. So in the unfavoured state I want two statements: "收藏" is present and "已收藏" is absent. I do not add the mirror image for the favoured state, because "收藏" is part of "已收藏", and a strict absence check there would rest on texts() matching whole strings. It probably does, but the unfavoured check is sound either way.

The remedy is to break the chain and check each step. After the popup opens, the unfavoured label must hold. After the first tap, "已收藏" must show and the record must carry "1". After the second tap, the unfavoured label must hold again and the record must carry "0". With a handler that does nothing, the test now stops at the "已收藏" assertion after the first tap instead of reaching the end. With a working one, the values run "1" and then "0" on the same entry.

I also want to pin that taking the favour back changes the existing record rather than leaving another one behind. The test notes the number of wikiFavList records after the first tap and expects the same number after the second. If there are two after favouring and the second tap sets entry 1 to "0" but also adds a third, today's assertion passes, while the new one reports two expected and three found. The present test already relies on entry 1 turning to "0", so updating in place is probably how the backend stub behaves. I compare with the earlier count rather than a fixed number, so that comparison does not depend on how many records the stub starts with.

Since both tests now need the same record comparison and the same label pair, I put each into a small private method instead of copying them. The record method takes the expected operType, and its comment carries the explanation of entry 1 that now sits inside the first test, reworded to cover both values. The first test keeps every check it has and gains the absence of "已收藏" before its first tap.

I considered searching the records for the matching name and owner instead of reading position 1. That would tolerate reordering, but it would drop something the first test checks today, namely that this favour sits at entry 1. Keeping the position and comparing all fields there is stricter and needs no new lookup logic. I also leave the state of the record before the first tap alone: whether an entry exists at that point depends on the stub's data, and the check after the first tap already proves that the favour was recorded.

Beyond that, only the static import for the negative assertion and the closing sentence of the comment at the top have to follow, because that sentence describes the second test by its end state alone. Test names, taps and expected texts stay as they are, so the app is driven through the same sequence as before. What remains to be confirmed by running it is that Name and Owner are still filled in on the record once the favour is withdrawn; I expect so, since the record is probably updated rather than rebuilt.

@@ -3,11 +3,13 @@
  * tests then drive its popup menu. The first test checks the HTML loaded into the WebView, the
  * favour label switching, the wikiFavList record, and the download that stores a NotePrivate row
  * and a local version for the user's phone number. The second test taps favour twice and expects
- * the label and the record to return to the unfavoured state.
+ * the label and the record to be favoured after the first tap and unfavoured again after the
+ * second, without a further record being added.
  */
 package cn.dortemex.technician.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         app.tapText("轮胎基础知识");
     }
 
+    /** The popup offers to favour the article and no longer, or not yet, shows it as favoured. */
+    private void assertUnfavouredLabel() {
+        assertTrue(app.texts().contains("收藏"));
+        assertFalse(app.texts().contains("已收藏"));
+    }
+
+    /**
+     * Entry 1 of the wikiFavList records holds this article's favour: its name, the operation
+     * type and the owner's phone number. The operType is "1" after the tap that favours the
+     * article and "0" after the tap that takes the favour back.
+     */
+    private static void assertFavourRecord(String operType) {
+        JSONObject favour = StubBackend.records("wikiFavList").getJSONObject(1);
+        assertEquals(Arrays.asList("tyre-basics", operType, "13800000001"),
+                Arrays.asList(favour.getString("Name"), favour.getString("operType"), favour.getString("Owner")));
+    }
+
     @Test
     public void theArticleIsFavouredAndSavedToMyNotes() {
         assertTrue(app.current() instanceof StudyDetailActivity);
@@ -50,15 +69,10 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>轮胎由胎面和胎侧组成</p>"));
 
         app.tap("ll_popup_btn");
-        assertTrue(app.texts().contains("收藏"));
+        assertUnfavouredLabel();
         app.tap("linear_collect");
         assertTrue(app.texts().contains("已收藏"));
-        // Entry 1 of the wikiFavList records holds this article's favour: its name, the operation
-        // type and the owner's phone number. After one tap the operType is "1"; after a second tap
-        // the other test expects "0".
-        JSONObject favour = StubBackend.records("wikiFavList").getJSONObject(1);
-        assertEquals(Arrays.asList("tyre-basics", "1", "13800000001"),
-                Arrays.asList(favour.getString("Name"), favour.getString("operType"), favour.getString("Owner")));
+        assertFavourRecord("1");
 
         app.tap("linear_download");
         assertTrue(app.newToasts().contains("操作成功"));
@@ -73,10 +87,20 @@
 
     @Test
     public void aSecondTapTakesTheFavourBack() {
-        // The second linear_collect tap undoes the first.
-        app.tap("ll_popup_btn").tap("linear_collect").tap("linear_collect");
+        app.tap("ll_popup_btn");
+        assertUnfavouredLabel();
 
-        assertTrue(app.texts().contains("收藏"));
-        assertEquals("0", StubBackend.records("wikiFavList").getJSONObject(1).getString("operType"));
+        // The label starts out unfavoured, so the first tap has to be seen to work before the
+        // second one can be said to undo it.
+        app.tap("linear_collect");
+        assertTrue(app.texts().contains("已收藏"));
+        assertFavourRecord("1");
+        int recordsOnceFavoured = StubBackend.records("wikiFavList").size();
+
+        // The second linear_collect tap undoes the first, on the same record.
+        app.tap("linear_collect");
+        assertUnfavouredLabel();
+        assertFavourRecord("0");
+        assertEquals(recordsOnceFavoured, StubBackend.records("wikiFavList").size());
     }
 }
